Searching the audio or video library only finds names that contain the typed text as one unbroken piece. Typing "beach holiday" misses "Holiday 2023 Beach", and "cafe" misses "Café del Mar", so users must recall the exact word order and accents. The search should find names that contain all the typed words in any order, with accents ignored just as case is. Folder counts and the open folder's list must agree. Everything found today must still be found, and a blank search must still show everything.

Both derived flows decide what to keep through one small predicate, matches, which accepts an item when the query is blank or when the item's name contains the trimmed query, ignoring case. The whole query is therefore a single substring. A space typed between two words has to sit at exactly that spot in the name, and an accented letter only equals itself. Media names often come from files and tags, where word order, separators and accents vary, so this is a weak way to look for something half remembered.

Take an item named "Holiday 2023 Beach.mp4" and the query "beach holiday". Today contains looks for that exact run of characters, finds none, and the item drops out of folderItems and out of its folder's count in filteredFolders; if it was the only candidate, the folder vanishes too. With the query split into "beach" and "holiday", each word is found on its own and the item stays. For "Café del Mar" and "cafe", the last letter differs today, so the result is false; once the name is reduced to "Cafe del Mar" the word is found. "CAFÉ" finds it both before and after.

I want the query to be prepared once per emission, not once per item, because splitting and normalising it inside the per-item predicate would repeat the same work for the whole list. That is why a small private class holding the prepared words suits this better than a longer matches function. Each combine block builds one from the query and asks it about every name, so the folder counts and the open folder's list keep sharing a single rule. The constructor of FolderedMedia and its flows keep their shapes, so the audio and video view models, which pass only a scope, a name and a folder accessor, need no change and both gain the better search.

For accents I use Normalizer with the NFD form and drop the combining diacritical marks block. Removing every nonspacing mark would be broader, but it would also erase vowel signs that carry meaning in some scripts, so I prefer the narrower block. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are. I keep ignoreCase on the contains call instead of lowercasing both sides, so case handling stays what it is now. Ordering is not touched: folders are still sorted by lowercase name and items keep the order of the source list.

The edge cases are mostly about blanks. I trim the query first and discard empty words, so an empty or blank query yields no words and matches everything, as it does today. Any name containing the old phrase contains each of its words, so no present match is lost. The result can only widen: "a b" now also accepts "cab.mp3", which is the price of any-order matching. Normalising each name costs something on every keystroke, so I skip it when there are no words, and in folderItems the folder comparison still comes first and spares the items of other folders. If very large libraries turn out slow, keeping prepared names would be the next step, but I would measure before adding that state.

Tests should pin down reversed words, a query where only one of two words occurs and nothing may match, accents on either side, extra spaces between words, and a blank query returning everything. One test should also set a two-word query and check that the count filteredFolders gives for a folder equals the size of folderItems when that folder is open, since that agreement is what the shared rule is for.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** A media list grouped by folder, with its open folder and its search. */
 internal class FolderedMedia<T>(scope: CoroutineScope, private val name: (T) -> String, private val folder: (T) -> String) {
@@ -19,18 +20,40 @@
 
     /** Folder name to the number of its items that match the search; folders without a match are left out. */
     val filteredFolders: StateFlow<Map<String, Int>> = combine(items, searchQuery) { list, query ->
-        list.filter { matches(it, query) }.groupingBy(folder).eachCount().toList().sortedBy { it.first.lowercase() }.toMap()
+        val search = NameSearch(query)
+        list.filter { search.matches(name(it)) }.groupingBy(folder).eachCount().toList().sortedBy { it.first.lowercase() }.toMap()
     }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     /** The open folder's items that match the search. */
     val folderItems: StateFlow<List<T>> = combine(items, selectedFolder, searchQuery) { list, open, query ->
-        list.filter { folder(it) == open && matches(it, query) }
+        val search = NameSearch(query)
+        list.filter { folder(it) == open && search.matches(name(it)) }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     fun inFolder(folderName: String): List<T> = items.value.filter { folder(it) == folderName }
+}
 
-    /** True when the item's name contains the search, or the search is blank. */
-    private fun matches(item: T, query: String) = query.isBlank() || name(item).contains(query.trim(), ignoreCase = true)
+/**
+ * A typed search, split into words. A name matches when it contains every word, in any order; case and accents
+ * are ignored. A blank search matches every name.
+ */
+private class NameSearch(query: String) {
+    private val words = query.trim().split(BLANKS).map { withoutAccents(it) }.filter { it.isNotEmpty() }
+
+    fun matches(name: String): Boolean {
+        if (words.isEmpty()) return true
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val BLANKS = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Splits accented letters into letter and accent, then drops the accents. */
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
 
 /** Runs [onExpire] once the set number of minutes has passed, unless cancelled first. */
